When click views are registered for an ad without a container, the container is taken from the first click view alone: that view itself if it is a ViewGroup, otherwise its direct parent. The remaining click views can lie outside it, so the ad is registered, and its impression recorded, against only a fragment of the layout. With no container given, the ad should be bound to the smallest part of the layout that holds all its click views. A first view whose parent is not a ViewGroup must not cause a cast failure. Explicit containers must keep working as they do now.

The fallback for a missing container looks at exactly one element, clickViews.get(0). If that view is a ViewGroup it becomes the container, and if not, its parent is cast to ViewGroup and used. The rest of the list plays no part in the choice, yet the whole list is then passed to registerViewForInteraction as both list arguments. The result is only right when the first click view happens to sit at the level that encloses all the others.

The same value is copied into exposureView, and onADExposed hands it to recordImpression before reportExposure runs. So one poor choice reaches two SDK calls: the registration names a container that may not enclose the views it comes with, and the impression is recorded against that fragment. How strictly the SDK checks the relation between container and click views still has to be confirmed, but it probably judges exposure by the container it is given, so a tiny first view is a bad stand-in for the ad.

Take a card, a LinearLayout, with two children: iconWrap, a FrameLayout, and a Button. Called with a null container and the list iconWrap, button, the present code picks iconWrap because it is a ViewGroup, and the button lies outside it. With the new lookup, iconWrap is tried first and rejected, because walking up from the button never meets it. The card is tried next, both views lead up to it, and the card becomes the container.

A second layout shows the other branch. A title TextView sits in a textColumn, the textColumn sits in the card, and the button is a direct child of the card. With the list title, button, the present code takes the title's parent, textColumn, which again leaves the button out. The new lookup also starts at textColumn, finds that the button is not inside it, and moves up to the card. Putting the button first would already give the card today, so the present answer depends on list order, which a caller has no reason to think about.

The rule I want is the nearest ViewGroup that holds every click view. I start from the same candidate the code uses now and climb one parent at a time until all the views are inside. Starting there matters: when the first view already encloses the rest, or is the only view, the first candidate passes at once and the result is what it is today. A lone icon still gets its direct parent, and a lone ViewGroup is still its own container.

Going straight to the root view would be simpler and would also enclose everything, but it would tie the ad to the entire screen, and an exposure recorded against that says little about the ad. Always taking the first view's parent is no better: it fails for the textColumn layout and needlessly widens the container when the first view is a ViewGroup that already holds the others. Climbing only as far as necessary avoids both.

Some lists have no common ancestor, for instance when one click view has not been attached to anything yet. The climb then runs out of parents without success. I return the starting candidate in that case, so such a call registers with the container it gets now instead of losing registration altogether. If the first view is not a ViewGroup and has no parent, that candidate is null, and null still goes to the SDK as it does at present. Whether that case deserves a different answer is a separate question, and I leave it alone.

The climb also forces a decision about the cast. View.getParent returns a ViewParent, which need not be a ViewGroup; at the top of a window it is not one. The present cast throws a ClassCastException when a plain view is itself the root of a window. Climbing would reach that point regularly, so each step has to test the type and treat anything else as the end of the chain. This needs the ViewParent import, and it turns the existing failure into a null container.

With the choice made in a single expression, the parameter is no longer reassigned, so the separate final copy for the listener has no purpose. One final local can serve both the registration and recordImpression, which keeps the two calls on the same container by construction. The comments describing the old fallback and the copy would become false, so they are rewritten, and the description at the top of the file gains a sentence about the fallback. A container passed by the caller is used untouched, without any check against the click views.

A test should capture the container given to registerViewForInteraction for the two card layouts, in both list orders, and expect the card each time. It should also pin a lone view with a parent, a lone ViewGroup, a list with one detached view, and an explicit container that encloses none of the click views. Firing onADExposed afterwards should show recordImpression receiving the same object as the registration.

@@ -4,13 +4,15 @@
  * type. bindAdView first checks by reflection whether AdContainerView declares a method with a
  * given name taking a ViewGroup and a List. Only when that lookup fails does it register the icon
  * view through bindInteractionViews, whose listener forwards SDK clicks to reportClick and
- * exposures to reportExposure.
+ * exposures to reportExposure. Without a container, that method settles on the nearest ViewGroup
+ * holding every click view.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -107,25 +109,13 @@
         // Nothing is registered when there is no response or no click view.
         if (response != null && clickViews != null && clickViews.size() > 0) {
 
-            // With no container given, falls back to the first click view if it is a ViewGroup,
-            // otherwise to its parent; a view with no parent leaves the container null.
-            if (adContainer == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    adContainer = (ViewGroup) firstView.getParent();
-                } else {
-                    adContainer = null;
-                }
-            }
-
-            // A final copy is needed because the anonymous listener cannot read the reassigned
-            // parameter; the exposure is recorded against this same container.
-            final ViewGroup exposureView = adContainer;
+            // With no container given, falls back to the nearest ViewGroup holding every click
+            // view; it is null only when the first click view is neither a ViewGroup nor inside
+            // one. The exposure is recorded against this same container.
+            final ViewGroup container = adContainer != null ? adContainer : findCommonContainer(clickViews);
 
             // The same click list is passed as both list arguments.
-            response.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            response.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     StringDecryptor.decrypt("");
@@ -136,7 +126,7 @@
                 public void onADExposed() {
                     StringDecryptor.decrypt("");
                     // The impression is recorded in the SDK before the base exposure report.
-                    response.recordImpression(exposureView);
+                    response.recordImpression(container);
                     reportExposure();
                 }
 
@@ -153,6 +143,41 @@
                 }
             });
         }
+    }
+
+    // Starts at the first click view, or at its parent if it is not a ViewGroup, and climbs until
+    // every click view is inside.
+    private static ViewGroup findCommonContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : getParentGroup(firstView);
+
+        for (ViewGroup candidate = nearest; candidate != null; candidate = getParentGroup(candidate)) {
+            if (containsAll(candidate, clickViews)) {
+                return candidate;
+            }
+        }
+
+        // The views share no ancestor, so only the first one decides.
+        return nearest;
+    }
+
+    private static boolean containsAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != container) {
+                current = getParentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parent at the top of a window is not a ViewGroup and ends the chain.
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
